The problem point list can show rows from two different searches at once. If a page is still loading when the user runs a query or refreshes, the late answer is treated as part of the new results. Scrolling for more also picks up a keyword or filter the user has changed but not yet queried. The list should only ever hold rows of one search: late answers to an abandoned search, failures included, are ignored without any sign, and changed filters take effect at the next query or refresh. Otherwise users pick problem points from misleading results.

The list is built from page requests, each run by a GetProblemBaseForMobileThread that posts its reply to the one Handler. A successful connection posts what 1 with only the JSON in obj. Nothing in that message says which offset, keyword or filters it answers. The failure message is slightly better off, because it carries the offset in arg1, but it does not say which search the offset belonged to either.

On the receiving side, handleMessage opens with super.handleMessage and then stopProgressDialog for every message, so no reply is questioned before it is acted on. The header comment says that start, limit and classify decide whether a reply appends or replaces. Those are shared fields describing what the screen asked for last, not what this particular reply answers. As long as replies come back one at a time that is harmless, but as soon as two are in flight the first to land is taken for the latest one.

Take a concrete case. The user has loaded a list for the keyword "brake", scrolls, and a request for offset 20 goes out. Before it returns, the user types "door" and taps the query button, which sets start to 0 and classify to 1 and launches a second thread. If the "brake" reply lands first, it closes the progress dialog meant for "door" and probably uses up the replace mark as well. The "door" rows are then appended beneath the "brake" rows. The screen ends up with one list made of two searches.

The second way to mix results needs no race at all. getData reads et_key_word at the moment of each request, and the thread reads problem_level_name, problem_classify_id and risk_type_id even later, when run executes. Suppose the first page is requested with risk_type_id at -1, so no riskTypeId is sent. The user then picks a risk type with id 7 but does not query, and scrolls on. The request for offset 20 now carries riskTypeId 7, so the server skips 20 rows of a different result set and the remainder is attached to unfiltered rows.

Both faults come from the same gap: the screen has no notion of a search that its pages belong to. I therefore introduce a small immutable holder, ProblemSearch, with a number and copies of the keyword, the level and the two ids. The activity keeps the current one, each thread gets the one it works for, and each page message carries its number back in arg2. A reply whose number differs from the current one belongs to an abandoned search and is dropped.

A search begins whenever getData runs with start at 0. That matches what offset 0 means here, the first page of something new, and it lets the query button go through getData instead of creating its own thread. Refresh should reach the same branch, since a refresh naturally asks for the first page again; I rely on that instead of adding a separate call. Any later offset reuses the stored values, so offset 20 in the example above goes out without riskTypeId, exactly like the page before it.

I considered numbering every request and accepting only the newest. That is simpler to state but wrong for paging: if requests for offsets 20 and 40 of the same search overlap, the reply for 20 would be thrown away and leave a hole in the list. Numbering the search instead lets both through, because they share a number. Comparing the returned offset with start would not be enough either, since an old request at 20 and a new one at 20 look identical after a refresh and another scroll.

Disabling the query button while a page is loading would be another option. It would not cover changed filters, though, and it would make the user wait for an answer they no longer want. Cancelling the old thread is not attractive either: run makes a blocking connect call, and a reply might already be queued on the handler by the time the cancel happens. Checking on the main thread, where the current search is also replaced, leaves no such window.

The position of the check matters. It has to come before stopProgressDialog, or a late reply would still hide the dialog that belongs to the new request. The dictionary requests for the spinners share this handler and must not be caught by it. They set no arg2, and Message.obtain gives 0 there, so I start numbering at 1 and only test messages whose arg2 is above 0.

Failures go through the same check. Today a failed page of an old search posts its busy text with the old offset, and if the new search has since reached the same offset, the handler could probably mistake it for the current page. With the number in arg2 that message is dropped before anything looks at arg1. The user loses a toast about a request they already gave up on, which I think is right. The current request still posts a reply of its own, either the JSON or the failure message, and that one clears the dialog.

What the server receives for a given set of values stays as it is. The same keys are put in the map under the same conditions: an empty keyword or level and an id of -1 are left out. Only the source of the values moves from the live fields to the search. A few comments say that filters are read when the thread runs or that every message closes the dialog; those become false, so I correct them along with the code.

A test should hold back the reply for offset 20, run a query, release the old reply first and then the new one, and expect only the new rows, with the dialog still open in between. The same ordering with a failure should leave the offset alone and show no toast. A second test should change the keyword and a spinner after the first page, load more, and expect the original values in the request, then query and expect the new ones. A third should overlap two pages of one search and expect both sets of rows. A dictionary failure after several searches should still be reported.

@@ -4,7 +4,8 @@
  * post HTTP replies to one main-thread Handler, keyed by Message.what: 1 for a problem page, 2 to
  * 4 for the three filter dictionaries, and any other value for a failure carrying a String. The
  * shared fields start, limit and classify set which page is fetched and whether a reply appends or
- * replaces. The filter fields that the spinners set are read by the fetch thread when it runs. A
+ * replaces. The keyword and the filter fields that the spinners set are copied when a search
+ * begins and serve all of its pages; page replies to an earlier search are dropped. A
  * row tap returns one item, while the title's confirm action or the back key returns every entry
  * whose isSelected flag is true, after a confirmation dialog.
  */
@@ -124,12 +125,18 @@
     private List<ProblemDictionary4Aqjd> spinnerList3 = new ArrayList<>();
 
     /**
-     * Filter values that are sent with a page request. The empty string and -1 mean no filter and
-     * leave the matching key out of the request.
+     * Filter values as the spinners show them now. They take effect when the next search begins.
+     * The empty string and -1 mean no filter and leave the matching key out of the request.
      */
     private String problem_level_name = "";
     private int problem_classify_id = -1;
     private int risk_type_id = -1;
+
+    /**
+     * The search whose pages fill the list. getData replaces it whenever it requests offset 0, and
+     * the handler ignores page replies that belong to any other search.
+     */
+    private ProblemSearch problemSearch;
 
     /**
      * True until a spinner's first selection callback, which comes from the initial position
@@ -150,12 +157,19 @@
         checkItemId = getIntent().getStringExtra("checkItemId");
         departmentId = getIntent().getStringExtra("departmentId");
 
-        // Every message dismisses the progress dialog first, including the dictionary replies. Of
-        // the four requests that initData starts, whichever reply arrives first hides the dialog.
+        // Every message except a late page reply dismisses the progress dialog first, including
+        // the dictionary replies. Of the four requests that initData starts, whichever reply
+        // arrives first hides the dialog.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg2 is the number of the search that a page belongs to and is 0 for dictionary
+                // messages. A page of an abandoned search must touch neither the list nor the
+                // dialog, which now belong to the current search.
+                if (msg.arg2 > 0 && msg.arg2 != problemSearch.number) {
+                    return;
+                }
                 stopProgressDialog();
                 // A page reply holds a "result" string that must itself be parsed as JSON to reach
                 // its "list" array; each element becomes one ProblemBase4Aqjd row.
@@ -457,10 +471,38 @@
         new GetSpinnerDataThread(handler, "risk_type").start();
     }
 
+    /**
+     * One search for problem points. The keyword and filters are copied when the search begins, so
+     * all of its pages are requested with the same values.
+     */
+    private static class ProblemSearch {
+        /**
+         * Counts up from 1 with each search, so 0 never names one.
+         */
+        final int number;
+        final String problemPoint;
+        final String level;
+        final int problemClassifyId;
+        final int riskTypeId;
+
+        ProblemSearch(int number, String problemPoint, String level, int problemClassifyId, int riskTypeId) {
+            this.number = number;
+            this.problemPoint = problemPoint;
+            this.level = level;
+            this.problemClassifyId = problemClassifyId;
+            this.riskTypeId = riskTypeId;
+        }
+    }
+
     private void getData() {
-        // The thread copies start and limit now, but it reads the three filter fields only when it
-        // runs.
-        new GetProblemBaseForMobileThread(handler, start, limit, et_key_word.getText().toString()).start();
+        // Offset 0 begins a new search with the keyword and filters as they stand now. Later pages
+        // reuse the values of the search that they continue.
+        if (start == 0) {
+            int number = problemSearch == null ? 1 : problemSearch.number + 1;
+            problemSearch = new ProblemSearch(number, et_key_word.getText().toString(),
+                    problem_level_name, problem_classify_id, risk_type_id);
+        }
+        new GetProblemBaseForMobileThread(handler, start, limit, problemSearch).start();
         startProgressDialog();
     }
 
@@ -659,8 +701,7 @@
                 // current rows. It uses the keyword and the current spinner filters.
                 start = 0;
                 classify = 1;
-                new GetProblemBaseForMobileThread(handler, start, limit, et_key_word.getText().toString()).start();
-                startProgressDialog();
+                getData();
             }
         });
         bt_reset = (Button) findViewById(R.id.bt_reset);
@@ -767,13 +808,13 @@
          */
         private int start = 0;
         private int limit = 20;
-        private String problemPoint;
-
-        public GetProblemBaseForMobileThread(Handler handler, int start, int limit, String problemPoint) {
+        private ProblemSearch search;
+
+        public GetProblemBaseForMobileThread(Handler handler, int start, int limit, ProblemSearch search) {
             this.mHandler = handler;
             this.start = start;
             this.limit = limit;
-            this.problemPoint = problemPoint;
+            this.search = search;
         }
 
         @Override
@@ -783,23 +824,23 @@
             HashMap<String, Object> paramsMap = new HashMap<>();
             HashMap<String, Object> stringMap = new HashMap<>();
             stringMap.put("methodCode", "getProblemBaseList");
-            // The filter fields below are read from the activity when run executes, not when the
-            // thread is created.
+            // The keyword and filters below come from the search, not from the activity's fields,
+            // which the user may have changed since the search began.
             stringMap.put("checkItemId", checkItemId);
             stringMap.put("departmentId", departmentId);
             stringMap.put("start", start);
             stringMap.put("limit", limit);
             // An empty keyword sends no problemPoint key, so the server returns unfiltered rows.
-            if (!problemPoint.equals("") && !problemPoint.equals(null))
-                stringMap.put("problemPoint", problemPoint);
-            if (!problem_level_name.equals("") && !problem_level_name.equals(null))
-                stringMap.put("level", problem_level_name);
+            if (!search.problemPoint.equals("") && !search.problemPoint.equals(null))
+                stringMap.put("problemPoint", search.problemPoint);
+            if (!search.level.equals("") && !search.level.equals(null))
+                stringMap.put("level", search.level);
             // A sentinel of -1 leaves the id key out of the request; any other value, including 0,
             // is sent.
-            if (problem_classify_id != -1)
-                stringMap.put("problemClassifyId", problem_classify_id);
-            if (risk_type_id != -1)
-                stringMap.put("riskTypeId", risk_type_id);
+            if (search.problemClassifyId != -1)
+                stringMap.put("problemClassifyId", search.problemClassifyId);
+            if (search.riskTypeId != -1)
+                stringMap.put("riskTypeId", search.riskTypeId);
             paramsMap.put("code", "KYS_WS");
             paramsMap.put("login", "[\"10.192.111.79\",\"demo_user\",\"PASSWORD_PLACEHOLDER\"]");
             paramsMap.put("sql", stringMap);
@@ -813,6 +854,8 @@
             if (jsonObject != null) {
                 Message message = Message.obtain();
                 message.what = 1;
+                // The search number lets the handler drop the reply if a newer search has begun.
+                message.arg2 = search.number;
                 message.obj = jsonObject;
                 mHandler.sendMessage(message);
             } else {
@@ -821,6 +864,7 @@
                 // The failed offset rides in arg1 so that the handler steps back only when the
                 // failure matches the current page.
                 message.arg1 = start;
+                message.arg2 = search.number;
                 message.obj = "服务器忙，请稍后...";
                 mHandler.sendMessage(message);
             }
